The change-password screen handles the request flow poorly. If fetching the SMS code fails, the 60-second countdown keeps running and the link stays disabled, so the user waits for nothing. A non-success reply to the code request is silently ignored. Submit can be tapped again while a change is in flight, which sends duplicate requests. A "new" password identical to the old one is accepted. After a successful change the filled-in screen stays open. The screen should report code-request failures, let the user retry at once, block double submits, reject an unchanged password and close once the change succeeds.

Today `onClick` does all the work inline. The `tv_editpwd_getcode` branch starts a `MyCountDownTimer` of 60*1000L with a 1000L tick on `mGetCodel`, makes the label unclickable, and then fires an `AcountTask` for `Constant.gettelcode`. The `btn_editpwd_sunmit` branch runs `checkdata()`, shows the dialog, builds the JSON with the md5 values and the code, and fires a second `AcountTask` for `Constant.modifyPwd`. Results come back through `myHandler.dispatchMessage`, which dismisses the dialog and then switches on `msg.what`.

The weakest part is the code request. The countdown starts before anything is known about the request. When the handler gets `threadtag_gettelcode` with a null result, it only toasts "获取验证码失败". The timer keeps running and `mGetCodel` stays unclickable, so the user stares at a countdown for a code that was never sent. `MyCountDownTimer` probably makes the label clickable again only in its own finish path. When the result is non-null, the branch is literally the comment "暂不处理". A reply whose code is not "success" is never checked, and its message is thrown away.

Here is an example. The user taps the link and the task hands back null. Under the present lines the toast "获取验证码失败" appears, and for the next 60 seconds the link cannot be tapped. Under the new lines the same null result cancels the timer, puts the label's original text back, makes it clickable and shows the same toast. The user can retry immediately. If the server answers with a non-success code and a message, that message is shown instead of the generic text. If the message is empty, "获取验证码失败" is used.

To restore the label I need its original text. I cannot hard-code a guess, because the text comes from the layout. So `initView` captures `mGetCodel.getText()` into a new `CharSequence` field right after the views are found. A small helper cancels and nulls `timer`, writes that text back and re-enables clicking. I deliberately do not call into `MyCountDownTimer` for this. The file only ever constructs it, starts it and cancels it, so those are the only calls I rely on.

On success I assume the server probably uses the same "success" code convention that the `threadtag_edtpwd` branch already checks. Both calls go through the same `AcountTask` and `ResultObjectVO`. In that case a short "验证码已发送" toast confirms the send and the countdown continues as before. This is an inference that still has to be checked against the real response for `gettelcode`. If that endpoint used a different code, the timer would be reset on every request, and the reset would be visible but harmless.

The second problem is double submission. Between `modifytask.execute` and the handler message there is nothing stopping another tap. Even the dialog only blocks taps if `Uitil.checkDialog(dialog)` lets it show. I add a `mSubmitting` flag together with a helper that also toggles `mSubmit.setEnabled`. The click path only proceeds when the flag is clear and `checkdata()` passes. The flag is set right after the dialog is shown and cleared in `dispatchMessage` for `threadtag_edtpwd`. I place that reset next to the existing `dialog.dismiss()` call, because it must run for both the null and the non-null result. Putting it inside each branch would duplicate it and risk missing one.

I clear the flag only for the change-password message. A code-request reply arriving while a submit is pending must not re-enable the button early.

The third gap is in `checkdata()`. It verifies that the old password is present, that the new one passes `Uitil.isPwd`, that the confirmation matches and that a code was entered. It never compares old and new. With old = "abc123" and new = confirm = "abc123", the present lines return true and a pointless request goes out. The new check, placed right after the `isPwd` test, toasts "新密码不能与旧密码相同" and returns false. The order of the existing messages stays as it was. An empty or malformed new password still reports first, so the new rule only fires for an otherwise valid password.

The fourth point is what happens after success. Today the handler toasts the server message and updates `Constant.userPwd`, then leaves the form filled in. Pressing submit again would send a change whose "old" password is now wrong. After a successful change the screen now calls `finish()` once `Constant.userPwd` has been updated, and the user returns to the settings screen that opened it. `onDestroy` already cancels `timer`, so no separate reset is needed on this path. On a non-success reply the screen stays open with the inputs untouched, so the user can correct them.

Because the click handler is growing, I move the two request bodies into `requestCode()` and `submitPwd()`. The JSON keys, the `useType` value, the md5 calls, `EncryptAsDoNet` with `Constant.SECRETKEY`, the service constants and the thread tags stay exactly as they are. Nothing about the wire format changes. `submitPwd()` still nulls `jsonObject` afterwards as before. `requestCode()` also cancels any previous timer before starting a new one. Normally the label is unclickable while counting, so this only matters if the label was re-enabled by a reset while an old timer object was somehow still alive.

I considered letting the timer start only after a successful reply instead of resetting it on failure. That would leave the link tappable during the request and invite duplicate SMS requests. Keeping the immediate countdown and rolling it back on failure gives instant feedback and still blocks repeated taps.

Some edge cases need care. A message for `threadtag_gettelcode` may arrive after the activity has finished. The reset helper only touches `timer` and `mGetCodel`, and both stay valid objects, so nothing throws. `dialog` may already be null after `onDestroy`, and the existing null check around `dismiss()` still covers that. The `setEnabled` call on `mSubmit` is harmless on a finished activity.

A test should pin down four things. First, a null `gettelcode` result leaves `mGetCodel` clickable with its original text. Second, a second submit tap while a request is pending starts no second task. Third, identical old and new passwords fail `checkdata()` with the new toast. Fourth, a "success" reply to the change updates `Constant.userPwd` and finishes the activity. Opening the activity from a started settings screen still works as before, since `initView` and `initEvent` still wire the same views and listeners.

@@ -43,6 +43,11 @@
 	private JSONObject jsonObject;
 	private ResultObjectVO resultObjectVO;
 	
+	//获取验证码按钮的初始文字，用于倒计时中断后恢复
+	private CharSequence mGetCodeText;
+	//修改密码请求是否正在进行，防止重复提交
+	private boolean mSubmitting = false;
+	
 	@Override
 	public void setView() {
 		this.setContentView(R.layout.activity_editpwd);
@@ -76,6 +81,8 @@
 		mGetCodel = (TextView) this.findViewById(R.id.tv_editpwd_getcode);
 		mSubmit = (Button) this.findViewById(R.id.btn_editpwd_sunmit);
 		
+		mGetCodeText = mGetCodel.getText();
+		
 	}
 
 	@Override
@@ -100,51 +107,18 @@
 
 			case R.id.tv_editpwd_getcode:
 				
-				//60S倒计时
-				timer = new MyCountDownTimer(60*1000L, 1000L,mGetCodel); 
-				timer.start();
-				mGetCodel.setClickable(false);
-				
 				//点击获取验证码
-				jsonObject = new JSONObject();
-				try {
-					jsonObject.put("account", Constant.userName);
-					jsonObject.put("useType", "CHANGE-PWD");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
-				AcountTask task = new AcountTask(Constant.account_service, Constant.gettelcode,Uitil.EncryptAsDoNet(jsonObject.toString(),Constant.SECRETKEY),R.id.threadtag_gettelcode, myHandler);
-				task.execute(new Void[]{});
+				requestCode();
 				
 				break;
 				
 			case R.id.btn_editpwd_sunmit:
 				
-				if(checkdata()){
+				//请求进行中时忽略重复点击
+				if(!mSubmitting && checkdata()){
 					
 					//修改密码
-					if(Uitil.checkDialog(dialog)){
-						
-						dialog.show();
-					}
-					
-					jsonObject = new JSONObject();
-					try {
-						jsonObject.put("userAccount", Constant.userName);
-						jsonObject.put("userPwd", Uitil.getmd5(Constant.userPwd));//md5加密
-						jsonObject.put("oPwd", Uitil.getmd5(mOldPwd.getText().toString()));
-						jsonObject.put("nPwd", Uitil.getmd5(mNewPwd.getText().toString()));
-						jsonObject.put("telCode", mCode.getText().toString());
-						
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-
-					AcountTask modifytask = new AcountTask(Constant.setting_service, Constant.modifyPwd,Uitil.EncryptAsDoNet(jsonObject.toString(),Constant.SECRETKEY),R.id.threadtag_edtpwd, myHandler);
-					modifytask.execute(new Void[]{});
-				
-					jsonObject = null;
+					submitPwd();
 			
 				}
 				
@@ -169,16 +143,30 @@
 				dialog.dismiss();
 			}
 			
+			if(id == R.id.threadtag_edtpwd){
+				
+				setSubmitting(false);
+			}
+			
 			switch (id) {
 			
 			case R.id.threadtag_gettelcode://获取验证码
 				
-				if(resultObjectVO != null)
+				if(resultObjectVO != null && "success".equals(resultObjectVO.getCode()))
 				{
-					//暂不处理
+					Uitil.makeToast(EditpwdActivity.this, "验证码已发送");
 				}else
 				{
-					Uitil.makeToast(EditpwdActivity.this, "获取验证码失败");
+					//获取失败时停止倒计时，允许立即重新获取
+					resetCodeButton();
+					
+					if(resultObjectVO != null && !TextUtils.isEmpty(resultObjectVO.getMsg()))
+					{
+						Uitil.makeToast(EditpwdActivity.this, resultObjectVO.getMsg());
+					}else
+					{
+						Uitil.makeToast(EditpwdActivity.this, "获取验证码失败");
+					}
 				}
 				
 				break;
@@ -191,6 +179,9 @@
 					
 					if("success".equals(resultObjectVO.getCode())){
 						Constant.userPwd = mNewPwd.getText().toString();
+						
+						//修改成功后关闭页面
+						finish();
 					}
 					
 				}else
@@ -209,6 +200,84 @@
 		
 	};
 	
+	/**
+	 * 获取验证码：启动60S倒计时并请求发送验证码
+	 */
+	private void requestCode(){
+		
+		//60S倒计时
+		if(timer != null){
+			timer.cancel();
+		}
+		timer = new MyCountDownTimer(60*1000L, 1000L,mGetCodel);
+		timer.start();
+		mGetCodel.setClickable(false);
+		
+		jsonObject = new JSONObject();
+		try {
+			jsonObject.put("account", Constant.userName);
+			jsonObject.put("useType", "CHANGE-PWD");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		AcountTask task = new AcountTask(Constant.account_service, Constant.gettelcode,Uitil.EncryptAsDoNet(jsonObject.toString(),Constant.SECRETKEY),R.id.threadtag_gettelcode, myHandler);
+		task.execute(new Void[]{});
+	}
+	
+	/**
+	 * 提交修改密码请求
+	 */
+	private void submitPwd(){
+		
+		if(Uitil.checkDialog(dialog)){
+			
+			dialog.show();
+		}
+		
+		setSubmitting(true);
+		
+		jsonObject = new JSONObject();
+		try {
+			jsonObject.put("userAccount", Constant.userName);
+			jsonObject.put("userPwd", Uitil.getmd5(Constant.userPwd));//md5加密
+			jsonObject.put("oPwd", Uitil.getmd5(mOldPwd.getText().toString()));
+			jsonObject.put("nPwd", Uitil.getmd5(mNewPwd.getText().toString()));
+			jsonObject.put("telCode", mCode.getText().toString());
+			
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		AcountTask modifytask = new AcountTask(Constant.setting_service, Constant.modifyPwd,Uitil.EncryptAsDoNet(jsonObject.toString(),Constant.SECRETKEY),R.id.threadtag_edtpwd, myHandler);
+		modifytask.execute(new Void[]{});
+		
+		jsonObject = null;
+	}
+	
+	/**
+	 * 停止倒计时，恢复获取验证码按钮
+	 */
+	private void resetCodeButton(){
+		
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		
+		mGetCodel.setText(mGetCodeText);
+		mGetCodel.setClickable(true);
+	}
+	
+	/**
+	 * 设置修改密码请求状态，请求中禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting){
+		
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+	}
+	
 	private boolean checkdata(){
 		
 		boolean b = false;
@@ -234,6 +303,12 @@
 			return b;
 		}
 		
+		if(newpwd.equals(old)){
+			
+			Uitil.makeToast(EditpwdActivity.this, "新密码不能与旧密码相同");
+			return b;
+		}
+		
 		if(TextUtils.isEmpty(confirm)){
 			
 			Uitil.makeToast(EditpwdActivity.this, "请确认密码");
